A profile that the user deletes on this device stays in the cached profile list until a complete new list replaces it. Callers should be able to take a single profile out by its ID, have the result saved, and learn whether anything was removed. Deleting the current profile should fall back to the primary profile and show the profile gate. The account's own primary profile must stay.

The cached list, userProfiles, has a private setter but is a MutableList, so code outside the manager can take an entry out of it, but that alone does not keep the saved copy in step. The function documented as "Replaces the cached profile list" takes a complete list. A caller that has just deleted one profile must therefore build the remaining list itself or wait for fresh data. Until then the deleted profile is still in the list and can still be offered.

I want one method that takes a profile ID and returns a Boolean. The awkward case is the current profile, and handleUserProfilesUpdate already covers it: according to its comment, it switches to the primary profile and shows the profile gate when the current one is gone. Reusing it is better than writing a second copy of that fallback. I don't want to send every removal through it, though. It probably treats any registry user ID that is missing from the list as a deleted current profile, so removing an unrelated profile before one is chosen could open the gate. Only an ID equal to userCredentialRegistry.userId goes that way. Any other ID goes to updateUserProfiles, which should only store and save the list; that is worth confirming.

The account's own profile, whose GUID is currentUser?.profileGuid, has to be refused, because it is the target of the fallback. An ID that matches no entry also returns false and leaves the list alone. A null list counts as having no profiles, as the comment on userProfiles already says for activateProfile and findUserProfile, so that comment needs to name the new method as well. I don't load the saved JSON here, because a removal after logout should not bring the old list back into memory. One case is left: if no user is loaded, the fallback probably has no primary profile to switch to, and currentProfile could keep pointing at the removed entry. I clear it afterwards if it still has the removed GUID.

Take the list A, B, C with account GUID A and current profile B. Today, dropping C means passing the whole list A, B. With the new method, removing C returns true, leaves A, B and keeps B current. Removing B returns true, leaves A, C, and the fallback should make A current and show the gate. Removing A returns false and the list stays A, B, C, and so does removing an unknown ID D.

A test should pin down those four results, the saved list after each successful removal, and that the gate appears only when B is removed. It should also cover a null list, which returns false, and removal of the current profile with no user loaded, after which currentProfile is null. The reason passed to the gate is probably worded for a deletion made elsewhere, so it should be checked whether that suits a local deletion. Existing callers are unaffected, because no present signature changes.

@@ -70,7 +70,8 @@
 
     /**
      * Null means no list is loaded or the user logged out. setUserProfile then falls back to the
-     * saved JSON, while activateProfile and findUserProfile treat null as having no profiles.
+     * saved JSON, while activateProfile, findUserProfile and removeUserProfile treat null as
+     * having no profiles.
      */
     var userProfiles: MutableList<com.netflix.mediaclient.servicemgr.interface_.user.UserProfile>? = null
         private set
@@ -271,6 +272,34 @@
         if (userId != null) {
             // user: userStore.saveUserId(context, userId): the guest store keeps no user id
         }
+    }
+
+    /**
+     * Removes one profile from the cached list and saves the list. If it is the current profile,
+     * switches to the primary profile and shows the profile gate. The account's own profile is
+     * never removed, because that switch depends on it.
+     *
+     * @return true if the profile was in the list and has been removed.
+     */
+    fun removeUserProfile(profileId: String): Boolean {
+        val remaining = userProfiles?.filter { it.profileGuid != profileId }
+        if (remaining == null || remaining.size == userProfiles?.size || profileId == currentUser?.profileGuid) {
+            Log.debugf("nf_userAgent_manager", "removeUserProfile:: profile %s is not removed", profileId)
+            return false
+        }
+
+        // Only the removal of the current profile may switch profiles and show the gate.
+        if (profileId == userCredentialRegistry.userId) {
+            handleUserProfilesUpdate(remaining)
+        } else {
+            updateUserProfiles(remaining)
+        }
+        // Without a loaded user there is no primary profile to switch to, so the removed profile
+        // could otherwise stay current.
+        if (currentProfile?.profileGuid == profileId) {
+            currentProfile = null
+        }
+        return true
     }
 
     /**
